The pill behind the legend always draws its stacked shadows at full strength. A screen that wants the pill to settle flat, or to rise gradually as it appears, can only switch the whole effect on or off, which looks abrupt. Let whoever builds the pill control how raised it looks, anywhere from completely flat to today's look, and let that value be animated. Blur, vertical offset and shadow opacity should all follow it, and a flat pill should have no shadow. Values outside the range count as the nearest end. Pills that do not ask for this must look as they do now.

The drawer takes a list of colours and a fill colour, and nothing else about the look of the pill can be set from outside. Inside the zip lambda, each shadow layer gets a paint whose blur radius is `shadowLayer.blurRadius.value * drawScope.density`, paired with an offset of `shadowLayer.offsetY.value * drawScope.density`. Both products depend only on the layer and the density, so the shadow is always at full strength. A caller could pass more transparent colours, but the blur and the offset would stay at full size, and that reads as a fainter shadow rather than as a lower pill.

What I want is one number between 0 and 1 that says how raised the pill is, applied to the three things that make up a layer: blur radius, vertical offset and colour alpha. Scaling only the geometry is not enough. At a value just above 0 the blur would be tiny but the colour would still have its full alpha, so a tight dark rim could show around the pill and then vanish when the value reaches 0. Fading the alpha along with the geometry makes the shadow approach nothing smoothly.

The number has to arrive as a lambda and not as a plain `Float`. The header comment already says that the cache draw scope keeps the setup until the size or the state it reads changes. If `invoke` calls the lambda, and the lambda reads a Compose state, that read is tracked like any other, and the setup is rebuilt when the state changes. A plain `Float` would force the caller to recompose and construct a new drawer for every animation step. The limit of the lambda is that a plain variable behind it is not observed, so the class documentation should say that the lambda should read snapshot state.

This has a cost. While the value is moving, the path and the paints are rebuilt for each new value, because the cache block reruns as a whole. I accept that, since a `BlurMaskFilter` takes its radius in its constructor, so a changing blur needs new filters anyway. Once the value settles, the setup is kept between frames again. The header comment promises that each frame reuses the same objects, so it needs a sentence about the animated case.

Zero needs its own treatment. `BlurMaskFilter` needs a radius greater than 0, so scaling every layer down to a radius of 0 and building the paints regardless would fail exactly when the pill becomes flat. I avoid this by zipping the layers with an empty colour list when the elevation is 0. Because `zip` stops at the shorter list, the lambda never runs and `shadowLayers` is empty. `ShadowContentDrawer` then receives an empty list, which it probably just iterates over, but that still has to be checked. The fill colour and the border are passed to it as before.

The range also matters, because a spring animation can overshoot. A value of -0.05 would give a negative radius, and 1.1 could push an opaque colour's alpha above 1. Applying `coerceIn(0f, 1f)` once, where the lambda is read, covers both cases, and everything after it can rely on the range. I also read the lambda only once per run, so that the colours and the geometry always use the same value.

As an example, take a layer with a blur radius of 8.dp and an offset of 4.dp, a colour with alpha 0.2, and density 2. The present lines give a radius of 16 px, an offset of 8 px and alpha 0.2, whatever the caller wants. With an elevation of 0.5, the scale becomes 1, so the radius is 8 px, the offset is 4 px and the alpha is about 0.1. With an elevation of 0 there are no layers at all.

Existing callers should notice nothing. The new constructor parameter goes last and has a default that returns 1, so calls with two arguments still compile. Multiplying the density and the alpha by 1 leaves them as they are, which means the default gives the same 16 px, 8 px and 0.2 as today. The paint construction moves into a small private function that takes a colour and a radius in pixels, because the lambda then shows only how a layer is scaled.

A test should pin down the default first: a drawer built without the new argument must render the same as one whose lambda returns 1. It should then cover 0, where drawing succeeds without a shadow, and a middle value such as 0.5. Values of -0.05 and 1.1 should match 0 and 1. The last case worth having changes a state read by the lambda and checks that the pill is drawn again with the new shadow without a new drawer being constructed.

@@ -2,7 +2,8 @@
  * Prepares the geometry and paints for a pill with stacked blurred shadows and a thin border, then
  * returns the draw step built from them. The cache draw scope keeps this setup between frames
  * until the size or the state it reads changes, so each frame reuses the same path and paints
- * instead of rebuilding them.
+ * instead of rebuilding them. While the shadow elevation is animated, the setup is rebuilt for
+ * each new value and is kept again once the value settles.
  */
 package com.galrotro.android.venueareas.view.legend
 
@@ -21,14 +22,35 @@
 /**
  * Builds the circle-shaped outline path, the border stroke and one blurred paint per shadow
  * layer (paired with its vertical offset), then hands them to the content drawer.
+ *
+ * [shadowElevation] says how raised the pill looks: 0 is flat, without any shadow, and 1 is the
+ * full shadow. Values outside that range count as the nearest end. It is called inside the cache
+ * draw scope, so it should read snapshot state if the value is meant to change over time. The
+ * fill and the border do not depend on it.
  */
 class PillShadowDrawer(
     private val colors: List<Color>,
     private val fillColor: Long,
+    private val shadowElevation: () -> Float = { 1f },
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(drawScope: CacheDrawScope): DrawResult = with(drawScope) {
         // This is 4.dp halved, so strokeWidth is 2.dp in pixels; at density 2 it is 4 px.
         val strokeWidth = 4.dp.toPx() / 2f
+
+        // Read once, so that colors and geometry use the same value. A spring can overshoot.
+        val elevation = shadowElevation().coerceIn(0f, 1f)
+
+        // Blur radius and offset are converted from dp by multiplying by density and then shrink
+        // with the elevation; for example, 8.dp at density 2 gives 16 px at 1 and 8 px at 0.5.
+        val shadowScale = drawScope.density * elevation
+
+        // The colors fade together with the geometry. A flat pill gets no colors and therefore no
+        // layers, because BlurMaskFilter needs a radius greater than 0.
+        val layerColors: List<Color> = if (elevation > 0f) {
+            colors.map { it.copy(alpha = it.alpha * elevation) }
+        } else {
+            emptyList()
+        }
 
         // Same width, height reduced by the stroke on top and bottom.
         val outline = CircleShape.createOutline(
@@ -51,19 +73,11 @@
         // zip stops at the shorter list, so any extra layers or colors are dropped without an
         // error.
         val shadowLayers = VenueAreaLegendComposables.SHADOW_LAYERS
-            .zip(colors) { shadowLayer, color ->
-                val shadowColorPaint = Paint().apply {
-                    this.color = color
-                    this.asFrameworkPaint().apply {
-                        // Blur radius and offset are converted from dp by multiplying by density;
-                        // for example, 8.dp at density 2 gives 16 px.
-                        this.maskFilter = BlurMaskFilter(
-                            shadowLayer.blurRadius.value * drawScope.density,
-                            BlurMaskFilter.Blur.NORMAL,
-                        )
-                    }
-                }
-                Pair(shadowColorPaint, shadowLayer.offsetY.value * drawScope.density)
+            .zip(layerColors) { shadowLayer, color ->
+                Pair(
+                    shadowPaint(color, shadowLayer.blurRadius.value * shadowScale),
+                    shadowLayer.offsetY.value * shadowScale,
+                )
             }
 
         onDrawWithContent(
@@ -77,4 +91,11 @@
             )
         )
     }
+
+    /** Builds the paint of one shadow layer; [blurRadiusPx] must be greater than 0. */
+    private fun shadowPaint(color: Color, blurRadiusPx: Float): Paint = Paint().apply {
+        this.color = color
+        this.asFrameworkPaint().maskFilter =
+            BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
+    }
 }
